Reading or writing partialTriggers on the timeline options costs more than it should. Every read re-tokenizes the stored text, collects the tokens in a growable list and then copies them into a second array. Every write builds the joined text with a trailing space that is then trimmed off. These accessors are called whenever the options are inspected or saved, so the work is repeated often. The reads and writes should do less copying and allocation. The stored text and the arrays callers get back must stay exactly as they are today.

getArrayFromString is the reader behind getPartialTriggers. For a non-null value it makes a default StringTokenizer and an ArrayList. It adds every token to the list and then calls toArray with a freshly sized array. So each call allocates a tokenizer, a list whose backing array may grow, and the final array that receives the copied references. None of that is needed to produce a String[] of whitespace-separated tokens.

getStringFromArray, the writer, starts a StringBuilder at the default capacity and appends each element followed by a space. It then calls toString().trim(). The builder can regrow several times when the element ids are long. The trailing space then makes trim produce a second String copy every time, even though only that one character is being dropped.

For the reader I want one pass that counts tokens and a second pass that slices them with substring straight into an exactly sized array. That removes the tokenizer, the list and the toArray copy. Delimiters must match what a default StringTokenizer uses, which is space, tab, newline, carriage return and form feed. Otherwise stored values that contain tabs or line breaks would split differently. I am putting that set in a small private static helper so both passes share one definition. This keeps the existing comment about whitespace tokenizing true. I am not switching to String.split: it takes a regex, costs more per call, and yields an empty leading element for text that starts with whitespace, which would change the results.

For the writer I pre-size the builder to the total element length plus one separator between each pair. Separators are appended only between elements, so there is no trailing space. I keep the trim, because old output also lost leading and trailing whitespace that came from the elements themselves. Two cases show this. An array like {"", "a"} used to give " a " trimmed to "a". It now gives " a" trimmed to "a". When nothing needs trimming, trim returns the same instance, so the common case no longer makes the extra copy. Null elements are still appended as "null" by StringBuilder. I size them with String.valueOf, so the capacity estimate matches what actually gets appended.

Some examples with values. The stored text "a  b\tc" gives ["a","b","c"] under the tokenizer and gives the same three entries from the counting scanner. A blank string such as "" or " " gives an empty array either way, and null still gives null. That keeps the documented difference between absent and blank in getPartialTriggers intact. Writing {"x","y"} still stores "x y". Null and zero-length arrays still return null, so setPartialTriggers clears the attribute exactly as before.

Once the tokenizer and list are gone, the imports for ArrayList, List and StringTokenizer are unused. Nothing else in the class refers to them, so they go. No public signature changes. TimelineOptions creates this object and hands it out through getExtendedProperties, and CommonTimelineHelper obtains it through that getter, so they are unaffected, and the stored attribute format stays identical for saved data.

The scanner's second pass runs one position past the end and treats the end as a delimiter. That flushes a final token with no trailing whitespace without special-case code after the loop. The count from the first pass and the fill in the second pass use the same delimiter test, so the index can never overrun the array.

A test should round-trip several arrays through setPartialTriggers and getPartialTriggers. It should compare the raw values against a StringTokenizer-based split for inputs with mixed tabs, newlines, form feeds, runs of spaces, and leading and trailing whitespace. It should also pin null in giving null, "" giving an empty array, an empty array stored as null, and arrays with empty or null elements producing the same joined text as before.

@@ -1,10 +1,7 @@
 package oracle.adfdt.view.dvt.binding.pattern.timeline.extension;
 
 import java.text.DateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
-import java.util.StringTokenizer;
 
 import oracle.adfdt.view.dvt.binding.pattern.options.ComplexExtendedProperties;
 
@@ -33,6 +30,14 @@
   }
 
   /**
+   * Same delimiter set as a default java.util.StringTokenizer, so stored lists split the same way.
+   */
+  private static boolean isTokenDelimiter(char c)
+  {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+  }
+
+  /**
    * Inverse of getArrayFromString: {"x","y"} becomes "x y"; null or zero-length arrays give null
    * so the attribute is cleared.
    */
@@ -41,11 +46,17 @@
     String stringValue = null;
     if(arr != null && arr.length != 0)
     {
-      StringBuilder sb = new StringBuilder();
+      // Size the builder once and put separators only between elements, so trim normally has
+      // nothing to cut and returns the same string.
+      int capacity = arr.length - 1;
+      for(int i = 0 ; i < arr.length ; i++ )
+        capacity += String.valueOf(arr[i]).length();
+      StringBuilder sb = new StringBuilder(capacity);
       for(int i = 0 ; i < arr.length ; i++ )
       {
+        if(i > 0)
+          sb.append(" ");
         sb.append(arr[i]);
-        sb.append(" ");
       }
       stringValue = sb.toString().trim();
     }
@@ -63,12 +74,36 @@
     
      if(v!=null)
      {
-       List<String> listValues = new ArrayList<String>();
-       StringTokenizer st = new StringTokenizer(v);
-       while(st.hasMoreTokens())
-         listValues.add(st.nextToken());
+       // Count first so the result is allocated once at its exact size, without an
+       // intermediate list or tokenizer.
+       int len = v.length();
+       int count = 0;
+       boolean inToken = false;
+       for(int i = 0 ; i < len ; i++ )
+       {
+         boolean delim = isTokenDelimiter(v.charAt(i));
+         if(!delim && !inToken)
+           count++;
+         inToken = !delim;
+       }
        
-       values = listValues.toArray(new String[listValues.size()]);
+       values = new String[count];
+       int n = 0;
+       int start = -1;
+       for(int i = 0 ; i <= len ; i++ )
+       {
+         boolean delim = i == len || isTokenDelimiter(v.charAt(i));
+         if(delim)
+         {
+           if(start >= 0)
+           {
+             values[n++] = v.substring(start, i);
+             start = -1;
+           }
+         }
+         else if(start < 0)
+           start = i;
+       }
      }
      
      return values;
